While a contact or number list is on screen, the call dialogue only understands a tap on a list item. If the user says or types "2", the contact's name, or the last digits of a number, they are just asked to choose again, which is awkward in a voice-driven flow. Also, a select value of 0 or a non-numeric value crashes the turn instead of asking again. Spoken or typed text that clearly names one listed entry should select it exactly as a tap would. Bad or out-of-range selections should get the reselect prompt.

Today the list stages, MUTIPLE_CONTACTS and MUTIPLE_NUMBERS, accept exactly one kind of selection input: a DOMAIN_LOCAL event of type 2 whose select value is the 1-based position that buildContactListResult or buildNumberListResult put into onSelected. Everything else is turned back. In the busy branch of handle, UNKNOWN and MAYBE_SEARCH messages in a list stage get buildRetryReply and a return. In handleChoiceEvent, any type other than 0 or 2 in a list stage gets the reselect or select prompt and returns true. So the only way through is a tap.

This matters because the session exists to serve a voice dialogue. UNKNOWN and MAYBE_SEARCH carry what the user said. The natural responses to "found three contacts, please choose" are "the second one", "2", or the contact's name. To "please choose the number to dial", people say the tail of the number. None of these work now. The text is there, and so are the contacts and phones lists it would be matched against. The session just never compares them.

A second weakness sits in the same code. Case 2 reads the position with Integer.valueOf(e.getSelect()) and checks only index <= contacts.size() or index <= phones.size(). A non-numeric select throws NumberFormatException out of handle; the existing comment even says so. A select of "0" passes the upper bound and calls contacts.get(-1) or phones.get(-1), which throws an index exception. Once free text feeds positions into the same path, a missing lower bound is no longer a theoretical problem, so I fix both together. I add a small parse helper that returns -1 for a null or non-numeric value, and require index >= 1 in both list branches. Such a value then lands in the existing reselect else-branch, and the mode stays where it is.

For the matching, I want one method that returns the 1-based position of the single listed entry the text names, or -1. It works on the list belonging to the current mode: contacts in MUTIPLE_CONTACTS and phones in MUTIPLE_NUMBERS. In any other mode, or with a null or empty list or null text, it returns -1. It cleans the text with DataTool.delChar, the same call the INPUT_CONTACT path already uses, and then applies three rules. A short all-digit text, no longer than the digit count of the list size, is read as a position and must lie between 1 and the size. In the contact stage, text equal to one contact's cleaned display name matches that contact. In the number stage, an all-digit text of at least four digits matches any number whose digits end with it. The digits come from a small helper that keeps only Character.isDigit characters, so separators in stored numbers do not matter. If more than one entry matches, the method returns -1. Guessing between two contacts with the same name, or two numbers with the same tail, would be worse than asking again.

The length rule on positions settles the overlap between "a position" and "a number tail". With fewer than ten entries, one digit is a position and four or more digits are a tail. Two or three digits match nothing in the number stage. With ten or more entries, two digits can still be a position. A contact name made only of digits could be mistaken for a position, but that seems rare enough to accept.

The bigger question is how a match reaches the selection logic. That logic lives inside handle, in case 2 of the DOMAIN_LOCAL switch, and it is long. It covers the contact branch with its phones-count fork into number list, confirm or not-found with finish, and the number branch that moves to CONFIRM_CALL. One option is to move all of it into a method that takes an index. That would duplicate nothing, but it would relocate a large block of working code for a feature that only needs a different source for the index. Instead I keep case 2 where it is and give it a second source. A local listPick, -1 by default, holds a position found from text. Case 2 then uses listPick when it is positive and the parsed select value otherwise.

Spoken text is handled in the busy branch. Where it used to send the retry reply unconditionally, it now reads the text through the same casts the UNKNOWN branch uses, AnswerSession for UNKNOWN and TextEvent for MAYBE_SEARCH, and matches it. Only a miss still gets buildRetryReply and the return. On a hit, control flows on. sessionDomain is set, the call-request branch is skipped, and the DOMAIN_LOCAL branch condition becomes listPick > 0 or DOMAIN_LOCAL. Inside that branch, the event cast only happens when there is no spoken pick. With no event, type is forced to 2 and handleChoiceEvent is skipped, because it expects an ActionEvent and lets a type 2 selection through in a list stage anyway. The switch can only reach case 2 in that situation, so the null event is never dereferenced in case 0 or case 1.

Typed text arrives as a DOMAIN_LOCAL type 1 event and goes through handleChoiceEvent. In the list-stage block I add a check ahead of the existing tests. If the type is 1 and the free text matches an entry, it returns false. Back in handle, a type 1 event in a list stage that got past handleChoiceEvent must be such a match. So handle recomputes the pick and switches type to 2. Case 1, the INPUT_CONTACT name or number path, is therefore still reached only in INPUT_CONTACT or with no stage set, and its comment stays true. Unmatched typed text gets the same reselect or select prompt as before.

Some things stay as they are. When not busy, an UNKNOWN message in a list stage never enters the busy branch, so listPick stays -1 and it still ends in the unsupported-request reply. Taps behave as before for every valid position. The reply JSON, the onSelected format, showType values and answer strings are untouched. Nothing changes for SessionCenter, which only constructs the session and calls setContactOperate.

Several comments become false and need rewording. These are the class header's claim that UNKNOWN and MAYBE_SEARCH text is used only while waiting for a contact, the busy-branch explanation, the case 2 note that only type 2 gets there, the Integer.valueOf remark, the "index beyond the list" note, and the handleChoiceEvent note that every type except 2 is answered in list stages.

Take an example with three contacts shown and a busy session that receives UNKNOWN text "2". Today the retry reply with CALL_RESELECT goes out and the mode stays MUTIPLE_CONTACTS. With the new lines, matchListChoice returns 2, and case 2 reads contacts.get(1) and proceeds exactly as if select "2" had been tapped. Now take MUTIPLE_NUMBERS with 13800005678 and 13900001234 and MAYBE_SEARCH text "5678". Today it gets the CALL_SELECT retry. With the new lines, it picks position 1, stores phones.get(0)'s number in phoneNumber, and replies with CONFIRM_CALL. A DOMAIN_LOCAL select of "0" in MUTIPLE_CONTACTS throws today. After the change it yields the TALK_SHOW reply with CALL_RESELECT.

Tests should pin down these cases. Position text in both stages should select. An out-of-range position such as "5" with three entries should get the retry reply. A unique name should select, and a duplicated name should fall back to the prompt. A four-digit tail shared by two numbers should match neither. Typed type 1 text should behave like spoken text, and unmatched typed text should still get CALL_RESELECT or CALL_SELECT. A select of "0" or "abc" should give the reselect answer without an exception. CONFIRM_CALL and INPUT_CONTACT handling of the same inputs should stay unchanged.

@@ -2,7 +2,8 @@
  * Runs a multi-turn voice dialogue that ends in placing or cancelling a phone call. handle routes
  * each message by its service. A call request carries a number, a contact name, or neither.
  * DOMAIN_LOCAL events carry list selections, ok/cancel confirmations or typed text. UNKNOWN and
- * MAYBE_SEARCH text is used only while waiting for a contact. The mode field holds the dialogue
+ * MAYBE_SEARCH text is used while waiting for a contact, and while a contact or number list is
+ * shown, typed or spoken text that names one entry picks it. The mode field holds the dialogue
  * stage (INPUT_CONTACT, MUTIPLE_CONTACTS, MUTIPLE_NUMBERS, CONFIRM_CALL), and the contact fields
  * hold the current pick, so later turns and buildCallingResult read what earlier turns stored.
  * Each reply is a SessionResponse whose JSON string is passed to init, and finish closes the
@@ -105,19 +106,30 @@
      */
     @Override
     public void handle(DomainMessage recog) {
+        // 1-based list position named by spoken or typed text, or -1 when there is none.
+        int listPick = -1;
         if (busy) {
             if (accepts(recog)) {
                 // Among accepted services, only UNKNOWN and MAYBE_SEARCH pass this test. In a list
                 // stage they would otherwise reach the branch below that ends the session with an
-                // unsupported-request answer, so here the list stays open and the user is asked
-                // again.
+                // unsupported-request answer. Text that names one listed entry is taken as a pick
+                // of that entry; anything else keeps the list open and asks the user again.
                 if (!"cn.gardario.call".equals(recog.domain)
                         && !"DOMAIN_LOCAL".equals(recog.domain)
                         && ("MUTIPLE_CONTACTS".equals(mode) ||
                             "MUTIPLE_NUMBERS".equals(mode))) {
-                    SessionResponse responseReply = buildRetryReply();
-                    init(responseReply.toString(), sessionDomain, sessionId);
-                    return;
+                    String spokenText;
+                    if ("UNKNOWN".equals(recog.domain)) {
+                        spokenText = ((AnswerSession) recog).getText();
+                    } else {
+                        spokenText = ((TextEvent) recog).getText();
+                    }
+                    listPick = matchListChoice(spokenText);
+                    if (listPick < 1) {
+                        SessionResponse responseReply = buildRetryReply();
+                        init(responseReply.toString(), sessionDomain, sessionId);
+                        return;
+                    }
                 }
             } else if ("DOMAIN_RECOGNIZER".equals(recog.domain)) {
                 return;
@@ -170,22 +182,31 @@
                 responseReply.data = jsonResult;
                 init(responseReply.toString(), sessionDomain, sessionId);
             }
-        } else if ("DOMAIN_LOCAL".equals(recog.domain)) {
-            ActionEvent e = (ActionEvent) recog;
-            int type = e.getType();
-            // Events that do not fit the current stage are answered inside handleChoiceEvent and
-            // stop here. Only fitting events reach the switch.
-            boolean handled = handleChoiceEvent(e);
-            if (handled) {
-                return;
+        } else if (listPick > 0 || "DOMAIN_LOCAL".equals(recog.domain)) {
+            // A spoken pick carries no ActionEvent and goes straight to the selection case.
+            ActionEvent e = listPick > 0 ? null : (ActionEvent) recog;
+            int type = e == null ? 2 : e.getType();
+            if (e != null) {
+                // Events that do not fit the current stage are answered inside handleChoiceEvent
+                // and stop here. Only fitting events reach the switch.
+                boolean handled = handleChoiceEvent(e);
+                if (handled) {
+                    return;
+                }
+                // Typed text in a list stage only gets past handleChoiceEvent when it names a
+                // listed entry, so it is turned into a selection of that entry.
+                if (type == 1 && ("MUTIPLE_CONTACTS".equals(mode) || "MUTIPLE_NUMBERS".equals(mode))) {
+                    listPick = matchListChoice(e.getFreeText());
+                    type = 2;
+                }
             }
             LogUtil.i("CallSession", "---DOMAIN_LOCAL---" + recog.domain);
             // Event types: 2 is a list selection, 0 an ok/cancel confirmation and 1 free text.
             // Other values fall to default and get no reply.
             switch (type) {
                 case 2:
-                    // Only type 2 gets here in this stage, because handleChoiceEvent answers every
-                    // other type while a list is shown.
+                    // Selections get here, along with typed or spoken text that named a listed
+                    // entry. handleChoiceEvent answers every other event while a list is shown.
                     if ("MUTIPLE_CONTACTS".equals(mode)) {
                         SessionResponse responseReply = new SessionResponse();
                         //SESSION_SHOW
@@ -194,10 +215,10 @@
                         responseReply.sessionId = sessionId;
                         JSONObject jsonResult = null;
                         // The select value is 1-based because the list builders emit i + 1. For
-                        // example, select 2 out of 3 contacts reads contacts.get(1).
-                        // Integer.valueOf throws on a non-numeric value.
-                        int index = Integer.valueOf(e.getSelect());
-                        if (index <= contacts.size()) {
+                        // example, select 2 out of 3 contacts reads contacts.get(1). A missing or
+                        // non-numeric select value reads as -1 and falls outside the list.
+                        int index = listPick > 0 ? listPick : parseSelect(e.getSelect());
+                        if (index >= 1 && index <= contacts.size()) {
                             ContactInfo info = (ContactInfo) contacts.get(index - 1);
                             displayName = info.getDisplayName();
                             photoId = String.valueOf(info.getPhotoId());
@@ -235,8 +256,9 @@
                                 return;
                             }
                         } else {
-                            // For an index beyond the list, the mode stays MUTIPLE_CONTACTS, so
-                            // the next selection is still read against the same contacts.
+                            // For an index outside the list, or a select value that is not a
+                            // number, the mode stays MUTIPLE_CONTACTS, so the next selection is
+                            // still read against the same contacts.
                             responseReply.showType = "TALK_SHOW";
                             String answer = ReplyStrings.CALL_RESELECT;
                             jsonResult = new JSONObject();
@@ -248,11 +270,11 @@
                         SessionResponse responseReply = new SessionResponse();
                         responseReply.showType = mode;
                         JSONObject jsonResult = null;
-                        int index = Integer.valueOf(e.getSelect());
+                        int index = listPick > 0 ? listPick : parseSelect(e.getSelect());
                         // For example, select 1 with two numbers stores phones.get(0) in
                         // phoneNumber, which buildCallingResult reports if the user then confirms
                         // with ok.
-                        if (index <= phones.size()) {
+                        if (index >= 1 && index <= phones.size()) {
                             mode = "CONFIRM_CALL";
                             responseReply.showType = mode;
                             phoneNumber = ((PhoneNumberInfo) phones.get(index - 1)).getNumber();
@@ -503,9 +525,12 @@
 
         SessionResponse responseReply;
 
-        // In the list stages, every event type except 2 is answered here, so only selections reach
-        // the switch in handle.
+        // In the list stages, every event type except 2 is answered here, unless it is free text
+        // that names one listed entry, so only selections reach the switch in handle.
         if ("MUTIPLE_CONTACTS".equals(mode) || "MUTIPLE_NUMBERS".equals(mode)) {
+            if (type == 1 && matchListChoice(e.getFreeText()) > 0) {
+                return false;
+            }
             if (type == 0) {
                 responseReply = new SessionResponse();
                 responseReply.type = "SESSION_END";
@@ -628,6 +653,79 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a 1-based select value. A missing or non-numeric value gives -1, which every range
+     * check treats as outside the list.
+     */
+    private int parseSelect(String select) {
+        if (select == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(select.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Matches free text against the list currently shown and returns the 1-based position of the
+     * one entry it names, or -1. A short all-digit text is read as a position. Otherwise the text
+     * must equal one contact's name in MUTIPLE_CONTACTS, or be at least four digits that end one
+     * number in MUTIPLE_NUMBERS. Text that fits several entries picks none.
+     */
+    private int matchListChoice(String text) {
+        boolean contactStage = "MUTIPLE_CONTACTS".equals(mode);
+        if (!contactStage && !"MUTIPLE_NUMBERS".equals(mode)) {
+            return -1;
+        }
+        ArrayList list = contactStage ? contacts : phones;
+        if (text == null || list == null || list.isEmpty()) {
+            return -1;
+        }
+        String cleaned = DataTool.delChar(text);
+        if (cleaned == null || cleaned.length() == 0) {
+            return -1;
+        }
+        // A position has no more digits than the list size, the same value a select would carry.
+        if (isDigits(cleaned) && cleaned.length() <= String.valueOf(list.size()).length()) {
+            int position = parseSelect(cleaned);
+            return position >= 1 && position <= list.size() ? position : -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean hit;
+            if (contactStage) {
+                String name = ((ContactInfo) list.get(i)).getDisplayName();
+                hit = name != null && cleaned.equals(DataTool.delChar(name));
+            } else {
+                hit = isDigits(cleaned) && cleaned.length() >= 4
+                        && digitsOf(((PhoneNumberInfo) list.get(i)).getNumber()).endsWith(cleaned);
+            }
+            if (hit) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only the digits of a stored number, so separators do not stop a tail match.
+     */
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
